The four preload functions on AdLoader accept a source, a context and tags, then return without requesting anything. Callers who preload to have an ad ready get no ad and no sign that the call was ignored.

Each preload should issue a rewarded interstitial request for the given source and its first five tags, just as the ordinary rewarded interstitial load does. A code passed to preloadAdWithCode should be honoured as the request's number, and a missing source should count as an empty one. Signatures must stay compatible, and any argument the request cannot carry should be documented as unsent.

All four preload functions have the same defect: their bodies are empty. preloadAdWithCode, preloadAd, preloadAdWithExtras and preloadAdOptionalSource each take a full set of arguments and close straight after the opening brace. A caller compiles, runs and gets control back normally, so nothing tells it that the preload never happened. Whatever it shows later starts from a cold request, which is exactly what a preload is meant to avoid.

The rest of the object already knows how to ask for an ad. The comment at the top says that the two rewarded-interstitial loaders hand everything to ZenlaNor_2.PagesSidebarAnonymous, adding a fixed format, the string "telsavio" and a leading number. So a request path exists and the preloads simply never reach it. The fix is to connect them to that path, not to build a second one.

For three of the functions the connection is a plain call to loadRewardedInterstitial with the source, the context and tag1 to tag5. I prefer that to repeating the PagesSidebarAnonymous call in each body, because the format, the fixed string and the number then stay in one place for these cases, and a preload cannot drift away from the load it prepares. I choose loadRewardedInterstitial over its Alt sibling because it carries the plain name, and nothing in the preload signatures asks for the alternative.

preloadAdWithCode needs more thought because of its code parameter, which defaults to -9999. That value reads as a marker for "nothing chosen" and not as a usable number. The request has one integer position, the leading number, and this function has one integer parameter, so the code most probably belongs there. When code equals the marker, I hand over to loadRewardedInterstitial, which sends 41. When it is anything else, I call PagesSidebarAnonymous directly with that code in the leading position and the same format and fixed string.

The marker is now needed twice, once as the default and once in the comparison, so I give it the name NO_CODE as a private constant. The value stays -9999, so a caller that omits the argument and a caller that writes -9999 explicitly both land in the same branch. The parameter keeps its name, type and position.

A concrete case: preloadAd("home", context, "level") does nothing at all today. Under the new lines it calls loadRewardedInterstitial with "home", the context, "level" and four empty strings. The resulting request has the number 41, the format "rewarded_interstitial", the string "telsavio", the source "home", and then "level" followed by four empty tags.

A second case: preloadAdWithCode("home", context, "level", code = 31) is also a silent no-op today. Under the new lines 31 differs from -9999, so the request goes out with 31 in front and everything else as in the first case. Leave the code out and the number is 41 again. A code of 0 or any other negative value is sent as given; I do not check ranges, since I have no basis for deciding which numbers the receiving side accepts.

preloadAdOptionalSource is the one function whose source may be null. loadRewardedInterstitial is handed a plain String by the other preloads, so a null has to become something first. The function's own default is the empty string, so I map null to that: passing null and omitting the source then mean the same thing. Dropping the request for a missing source would bring back the silent no-op that I am trying to remove, so I do not do that. Tags need no such treatment; a null tag is simply passed along.

Some arguments have nowhere to go. The request takes five tags, while preloadAdWithCode also accepts tag6 and tag7, preloadAdWithExtras accepts location, and preloadAdOptionalSource accepts tag6. I could join the surplus onto tag5 or slide it into an empty slot, but either would make a tag position mean different things depending on the entry point, and whatever reads those tags probably relies on position. I leave the extra values out and say so in the comment of each function, so that a caller learns it from the documentation and not from missing data.

The visible consequence is that code which has been calling a preload to no effect now causes real ad requests. That is the purpose, but it also means that a screen which preloads and then loads may produce two requests. Whether the second is served from the first depends on PagesSidebarAnonymous, and that still has to be checked, along with whether that function only loads or also presents the ad once it arrives. I do not add bookkeeping here to suppress repeats, because the object is described as having no state of its own, and I want that to remain true.

An alternative would be to mark the preloads as deprecated and tell people to call the loader instead. That would be honest about the present state, but it leaves every existing call as useless as it is now and pushes the work onto the callers. Since the loader takes the same source, context and first five tags, making the preloads do what their names promise is cheaper and needs no change on the calling side.

The comments need attention too. The opening comment speaks only of the two loaders as reaching PagesSidebarAnonymous, so I extend it to cover the preloads. preloadAdWithCode has no description at all, and it now has a rule worth writing down, namely what happens with and without a code. The descriptions of preloadAdWithExtras and preloadAdOptionalSource gain the note on unsent arguments, and the latter also states how a null source is treated.

A test should pin down, for each of the four functions, that exactly one request leaves per call and that its source and five tags arrive in the order given. For preloadAdWithCode it should cover the omitted code, an explicit -9999 and a code such as 31, expecting 41, 41 and 31 as the leading number. For preloadAdOptionalSource it should compare a null source with an omitted one and expect an empty source in both. It is also worth asserting that a distinctive location, tag6 or tag7 does not turn up in any tag position, so that nobody later slips it into one unnoticed.

@@ -2,7 +2,9 @@
  * Kotlin entry points for requesting ads, with no state of their own. Each caller supplies a
  * source or format, a Context and up to seven optional tags that default to empty strings. The two
  * rewarded-interstitial loaders hand everything to ZenlaNor_2.PagesSidebarAnonymous, adding a
- * fixed format, the string "telsavio" and a leading number.
+ * fixed format, the string "telsavio" and a leading number. The preload functions issue the same
+ * rewarded-interstitial request ahead of time. It carries five tags, so any further argument of a
+ * preload function is accepted but not sent.
  */
 package ZenlaNor.PelroTia.ReplyChamberCentimeters.NorlaVel.NorlaVel
 
@@ -14,6 +16,14 @@
  * Being an object, AdLoader is a single instance, so every call shares it.
  */
 object AdLoader {
+    // Default of the code parameter, meaning that the caller chose no number of its own.
+    private const val NO_CODE = -9999
+
+    /**
+     * Requests a rewarded interstitial ahead of time. A given code becomes the leading number of
+     * the request; without one the request is that of loadRewardedInterstitial, which sends 41.
+     * The request has no place for tag6 and tag7, so they are not sent.
+     */
     @JvmStatic
     fun preloadAdWithCode(
         adSource: String,
@@ -24,9 +34,34 @@
         tag4: String? = "",
         tag5: String? = "",
         tag6: String? = "",
-        code: Int = -9999,
+        code: Int = NO_CODE,
         tag7: String? = ""
     ) {
+        if (code == NO_CODE) {
+            loadRewardedInterstitial(
+                adSource,
+                context,
+                tag1,
+                tag2,
+                tag3,
+                tag4,
+                tag5
+            )
+            return
+        }
+        // The caller's code takes the place of the loader's fixed number.
+        ZenlaNor_2.PagesSidebarAnonymous(
+            context,
+            code,
+            "rewarded_interstitial",
+            "telsavio",
+            adSource,
+            tag1,
+            tag2,
+            tag3,
+            tag4,
+            tag5
+        )
     }
 
     /**
@@ -42,10 +77,20 @@
         tag4: String? = "",
         tag5: String? = ""
     ) {
-    }
-
-    /**
-     * Adds a trailing location tag, also defaulting to an empty string.
+        loadRewardedInterstitial(
+            adSource,
+            context,
+            tag1,
+            tag2,
+            tag3,
+            tag4,
+            tag5
+        )
+    }
+
+    /**
+     * Adds a trailing location tag, also defaulting to an empty string. The request has no place
+     * for the location, so it is not sent.
      */
     @JvmStatic
     fun preloadAdWithExtras(
@@ -58,10 +103,20 @@
         tag5: String? = "",
         location: String? = ""
     ) {
-    }
-
-    /**
-     * Here the source itself may be null or omitted.
+        loadRewardedInterstitial(
+            adSource,
+            context,
+            tag1,
+            tag2,
+            tag3,
+            tag4,
+            tag5
+        )
+    }
+
+    /**
+     * Here the source itself may be null or omitted. Either way the request goes out with an empty
+     * source. The request has no place for tag6, so it is not sent.
      */
     @JvmStatic
     fun preloadAdOptionalSource(
@@ -74,6 +129,16 @@
         tag5: String? = "",
         tag6: String? = ""
     ) {
+        // A null source means the same as an omitted one.
+        loadRewardedInterstitial(
+            source ?: "",
+            context,
+            tag1,
+            tag2,
+            tag3,
+            tag4,
+            tag5
+        )
     }
 
 
